The weight tests only compare each generated set against hand-typed decimals. That catches a typo in the generator, but not a typo in the expected table. It also says nothing about whether a set actually does its job: returning the requested derivative of a polynomial whose degree is below the point count.

I want a second check that runs over every scheme, order and size already covered. Each set should be confirmed exact on 1, x, x², … up to its point count. Every expected set then has a mathematical justification, not just a typed-in one.

Today the test class has one real check, testWeights. It calls assertPoints with a generated Weights and a flat list of offset/weight pairs. assertPoints compares each generated weight against the typed value within an absolute EPS of 1e-14. If a fraction in that table were mistyped, and the generator produced the same wrong value, nothing would notice. Nothing ties the numbers to what they are supposed to mean either.

What the sets mean is well defined. A finite-difference set for order d on n points approximates the d-th derivative at offset 0. It is exact for every polynomial of degree below n. Applying the set to x^k gives the sum of weight·offset^k. That sum must be d! when k equals d and 0 for every other k below n. This is a self-contained property, so the test can state it directly instead of enumerating more literals.

Here is one worked case. HALF_CENTRAL.weights(3, 4) has weights -1, 3, -3, 1 at -1.5, -0.5, 0.5, 1.5. For k = 3 the sum is 3.375 − 0.375 − 0.375 + 3.375 = 6, which is 3!. For k = 0, 1 and 2 the sum is 0. Another is FORWARD.weights(3, 5), with -5/2, 9, -12, 7, -3/2 at 0 through 4. For k = 4 it gives 9 − 192 + 567 − 384 = 0, and for k = 3 it gives 9 − 96 + 189 − 96 = 6. Both already pass assertPoints, and both satisfy the moment conditions. The new check should accept everything the table accepts now, and reject any set that is only wrong in the same way as its typed expectation.

I could loop over every scheme and every order and size in some range. However, I don't know which combinations weights accepts. CENTRAL probably wants an odd count and HALF_CENTRAL an even one, and some inputs may throw. So I restrict the new test to the exact (order, count) pairs that testWeights already exercises. I group them per scheme as small int arrays: one list for CENTRAL, one shared by FORWARD and BACKWARD, one for HALF_CENTRAL, and one shared by HALF_FORWARD and HALF_BACKWARD. HALF_FORWARD.weights(0, 1) is the only single-point half set in the table, so it gets its own call. I refer to the scheme type as FiniteDifference.Scheme. It lives in the same package, so it needs no new import.

Tolerance needs care. The weights themselves are bounded, but offset^k grows. For CENTRAL.weights(1, 7) at k = 6, the terms reach 729/60 in size, and they must cancel to 0. A flat 1e-14 on the sum could fail on rounding alone. I scale the tolerance by the sum of the absolute terms, floored at 1, so small sums keep the same 1e-14 bound. The EPS comment currently says it is an absolute tolerance on each weight. It also needs to say that it now serves as a relative bound on these sums.

For edge cases, Math.pow(0.0, 0) is 1.0, so the centre point counts correctly in the k = 0 sum. If d were not below the point count, the d! condition would never be tested and the check would quietly pass. The helper therefore asserts d < nPoints() first. All listed pairs meet that. On failure, the message uses the Weights text form, which testToString already pins down, so the offending set and moment are easy to read.

Nothing in assertPoints or testWeights changes. Every current assertion stays, and the new method adds checks alongside them. The file's header comment describes what the class checks, so it gains a sentence about exactness on polynomials.

The new test should pin down this exactness for every existing set, with the d! value on the diagonal moment. It should also pin down the failure for a set built for an order its point count cannot reach.

@@ -3,7 +3,9 @@
  * and number of points, plus the text form of a weight set. In weights(d, n) the first argument is
  * the derivative order: order 0 gives interpolation weights, order 1 a first derivative, and so
  * on. Each expected set is written as alternating (offset, weight) pairs. assertPoints matches
- * them against the generated points regardless of order.
+ * them against the generated points regardless of order. Independently of those tables, each set is
+ * also checked to be exact on polynomials: applied to x^k for every k below its point count it must
+ * give the k-th derivative at 0, that is d! when k == d and 0 otherwise.
  */
 package com.fenvetro.options.util;
 
@@ -19,7 +21,7 @@
 public class FiniteDifferenceTest extends TestCase {
     /**
      * Absolute tolerance on each weight; it is tight enough that fractions such as 1/12 must come
-     * out to double rounding.
+     * out to double rounding. For polynomial moment sums it is scaled by the size of the terms.
      */
     private final static double EPS = 1e-14;
 
@@ -108,6 +110,22 @@
         assertPoints(HALF_BACKWARD.weights(3, 4), 0.5, 1.0, -0.5, -3.0, -1.5, 3.0, -2.5, -1.0);
     }
 
+    public void testPolynomialExactness() {
+        // The same (order, points) pairs as in testWeights, each checked against the moment
+        // conditions rather than typed values.
+        int[][] central = { {0, 1}, {0, 3}, {0, 5}, {1, 3}, {1, 5}, {1, 7}, {2, 3}, {2, 5}, {3, 5} };
+        int[][] oneSided = { {0, 1}, {0, 2}, {0, 3}, {1, 2}, {1, 3}, {1, 4}, {2, 3}, {3, 4}, {3, 5} };
+        int[][] halfCentral = { {0, 2}, {0, 4}, {1, 2}, {1, 4}, {2, 4}, {3, 4} };
+        int[][] halfOneSided = { {0, 2}, {1, 2}, {2, 3}, {3, 4} };
+        assertExact(CENTRAL, central);
+        assertExact(FORWARD, oneSided);
+        assertExact(BACKWARD, oneSided);
+        assertExact(HALF_CENTRAL, halfCentral);
+        assertExact(HALF_FORWARD, halfOneSided);
+        assertExact(HALF_BACKWARD, halfOneSided);
+        assertExact(HALF_FORWARD.weights(0, 1), 0);
+    }
+
     /**
      * xw holds offset/weight pairs. The point count must match exactly, each generated offset must
      * appear as a key in the map, and its weight must lie within EPS.
@@ -131,4 +149,34 @@
                 fail("Point " + x + " weight " + v + " != " + weight);
         }
     }
+
+    private void assertExact(FiniteDifference.Scheme s, int[][] orders) {
+        for (int[] dn : orders)
+            assertExact(s.weights(dn[0], dn[1]), dn[0]);
+    }
+
+    /**
+     * w is built for derivative order d. For every k below its point count the sum of
+     * weight * offset^k must be d! when k == d and 0 otherwise, within EPS scaled by the sum of
+     * the absolute terms, since offsets raised to higher powers grow well past 1.
+     */
+    private void assertExact(Weights w, int d) {
+        int n = w.nPoints();
+        assertTrue(d < n);
+        double factorial = 1;
+        for (int i = 2; i <= d; i++)
+            factorial *= i;
+        for (int k = 0; k < n; k++) {
+            double sum = 0;
+            double scale = 0;
+            for (int i = 0; i < n; i++) {
+                double term = w.weight(i) * Math.pow(w.point(i), k);
+                sum += term;
+                scale += Math.abs(term);
+            }
+            double expected = k == d ? factorial : 0.0;
+            if (Math.abs(sum - expected) > EPS * Math.max(1.0, scale))
+                fail(w + " moment " + k + " is " + sum + " != " + expected);
+        }
+    }
 }
